The back arms model carries a `hard` flag for its hardened variant, but posing ignores it. Hardened arms wobble when idle and lengthen during a full strike exactly like the soft ones, so only the texture can tell them apart, and setting the flag changes nothing.

Please make the flag count when the model is posed. With it set, both arms should keep only a slight idle sway and their forearms should extend far less at full strike, with the fists still at the forearm tips. Strike angles should stay the same, and so should everything when the flag is unset.

The model exposes a public `hard` flag whose comment only says that it pairs with `TEXTURE_HARD`. The pose calculation never consults it: the local `fist` is simply `this.sway`, and the two forearm factors are always built from `STRETCH`. A caller can set the flag and see no difference in movement. That is an awkward public field, because it reads like a switch for the variant and yet does nothing for the pose.

Two things in the motion say "soft dough". One is the idle sway, applied to the X and Z angles of the arms and the X angle of the elbows. The other is the forearm lengthening in the second strike phase, where the factor climbs to 1.4. Those are the two quantities a hardened arm should hold back. The blended strike angles describe the punch itself rather than the material, so I leave them common to both variants. That also keeps one set of mirrored pose constants instead of a second set that would have to be kept in step.

I considered leaving this to the caller, since it could pass a smaller `sway` for hardened arms. That only solves half of it, because the stretch amount is a private constant and no outside value can lower it without also cutting the strike short. It would also leave the flag meaningless. Reading `hard` inside `m_6973_` puts both effects in one place and needs no new member for callers to learn. I prefer a quarter of the sway to none at all, since completely frozen arms would look like a broken animation, and a stretch of 0.1 keeps a hint of reach in the punch.

For the sway, scaling the local `fist` once is enough. Every sway term multiplies by that local, so both arms and both elbows follow without touching their formulas, and the fade with strike progress still works as it does now. With `sway` 1 and `strikeLeft` 0, the left arm's `f_104205_` is -0.04 today whatever the flag says. With the flag set it becomes -0.01, and the amount subtracted from the left arm's X angle drops from 0.05 to 0.0125. With the flag unset the local is still exactly `this.sway`, so those numbers do not move.

For the stretch, I pick the amount once and use it for both forearms. When `retrR` is 0.5, the right factor is 1.2 today and the fist offset works out at -5.52. With the flag set the factor becomes 1.05 and the offset -4.83. At a full strike the hardened factor is 1.1 instead of 1.4, which puts the fist at -5.06 rather than -6.44. The fist offset is derived from the same factor, so it needs no separate handling and cannot drift away from the forearm.

The flag is a plain boolean, so flipping it in the middle of a strike moves the fist in one step. I accept that: a texture swap is equally abrupt, and easing between variants would need state carried from one call to the next, which this method deliberately avoids. `sway` also stays unbounded, so a hardened arm given a sway of 2 simply moves half as much as a soft arm given 1.

Several comments quote figures that hold only for the soft arms: the sway gains at `sway` 1, the -0.04 on both arms, and the 1.4 and -6.44 at full strike. They have to name the variant or they become misleading. The field comment should also state what the flag does, because callers will rely on it. The layer I know of sets `sway`, `strikeRight` and `strikeLeft` before posing and chooses the texture from its own hardened value; whether it sets `hard` as well still has to be checked, since the default remains false.

A test should pose the model with the flag off and on for the same inputs. At rest with `sway` 1 it should pin the -0.04 and -0.01 angles on both arms. At full strike it should pin the two stretch factors and fist offsets, and confirm that arm and elbow angles agree between variants, because sway has faded out by then. A last case should pose hard and then soft on one instance, to show that nothing lingers from the previous call.

@@ -88,21 +88,28 @@
     // Idle sway (small)
     private static final float SWAY_ARM_Z   = 0.04f; // Z axis
     /**
-     * These amplitudes are multiplied by sway and by one minus the strike progress. With sway 1
-     * and no strike, the right arm X gains 0.05, the elbow X gains 0.06 and the arm's f_104205_
-     * becomes -0.04. The left arm gets the two X terms subtracted instead.
+     * These amplitudes are multiplied by sway and by one minus the strike progress. With sway 1,
+     * no strike and hard unset, the right arm X gains 0.05, the elbow X gains 0.06 and the arm's
+     * f_104205_ becomes -0.04. The left arm gets the two X terms subtracted instead.
      */
     private static final float SWAY_ARM_X   = 0.05f; // X axis
     private static final float SWAY_ELBOW_X = 0.06f; // X axis
-
-    // Forearm — neutral length = FORE, full strike = FORE * (1 + STRETCH)
+    /**
+     * Share of the idle sway that the hard variant keeps. It scales all three amplitudes alike, so
+     * hardened arms move in the same pattern, only less.
+     */
+    private static final float HARD_SWAY    = 0.25f;
+
+    // Forearm — neutral length = FORE, full strike = FORE * (1 + STRETCH), or
+    // FORE * (1 + HARD_STRETCH) for the hard variant
     private static final float FORE = 4.6f;
     /**
      * FORE also matches the -4.6 Z offset at which rFist is built. At rest the fist therefore sits
-     * where createBodyLayer put it, and at full strike the stretch factor is 1.4, placing the fist
-     * at -6.44.
+     * where createBodyLayer put it. At full strike the stretch factor is 1.4, placing the fist at
+     * -6.44, while the hard variant stops at 1.1 and -5.06.
      */
     private static final float STRETCH = 0.4f;
+    private static final float HARD_STRETCH = 0.1f;
 
     /** Idle sway amount, set externally. */
     public float sway = 0.0f;
@@ -112,7 +119,11 @@
     /** Left-arm strike progress. 0–1 rest→full swing. */
     public float strikeLeft = 0.0f;
 
-    /** Hard variant flag; pairs with {@link #TEXTURE_HARD}. */
+    /**
+     * Hard variant flag; pairs with {@link #TEXTURE_HARD}. When set, both arms keep only a quarter
+     * of the idle sway and the forearms stretch by a tenth at full strike instead of 0.4. The
+     * strike angles are the same for both variants. Set it before m_6973_ runs.
+     */
     public boolean hard = false;
 
     /**
@@ -373,8 +384,8 @@
     }
 
     /**
-     * Recomputes every animated value from the sway, strikeRight and strikeLeft fields and the
-     * pose constants, so nothing carries over from the previous call. Those fields must be set
+     * Recomputes every animated value from the sway, strikeRight, strikeLeft and hard fields and
+     * the pose constants, so nothing carries over from the previous call. Those fields must be set
      * before this runs for the new values to show. Each joint angle is rest plus (mid − rest)
      * times the first-phase weight plus (full − mid) times the second-phase weight, plus a sway
      * term on the X and Z angles that shrinks as the strike grows.
@@ -385,8 +396,8 @@
 
         // Sway is not bounded, unlike the strike values, so a sway of 2 doubles every sway term.
         // It fades linearly with strike progress: at progress 0.5 only half of it remains, and at
-        // 1 none does.
-        float fist   = this.sway;
+        // 1 none does. The hard variant scales it here once, which covers every term below.
+        float fist   = this.hard ? this.sway * HARD_SWAY : this.sway;
         // Both strike values are held to the 0 and 1 arguments before use. A value such as 1.3
         // gives exactly the full-strike pose, and a negative value gives the rest pose.
         float strikeR = Mth.m_14036_(this.strikeRight, 0.0f, 1.0f);
@@ -418,14 +429,16 @@
         this.lArm.f_104203_   = L_ARM_X   + (L_ARM_X_M   - L_ARM_X)  * extL + (L_ARM_X_S   - L_ARM_X_M)  * retrL - SWAY_ARM_X * fist * (1.0f - strikeL);
         this.lArm.f_104204_   = L_ARM_Y   + (L_ARM_Y_M   - L_ARM_Y)  * extL + (L_ARM_Y_S   - L_ARM_Y_M)  * retrL;
         // Unlike the X sway, this term has the same sign on both arms. Sway 1 with no strike sets
-        // both arms to -0.04.
+        // both arms to -0.04, or to -0.01 when hard is set.
         this.lArm.f_104205_   = -SWAY_ARM_Z * fist * (1.0f - strikeL);
         this.lElbow.f_104203_ = L_ELBOW_X + (L_ELBOW_X_M - L_ELBOW_X) * extL + (L_ELBOW_X_S - L_ELBOW_X_M) * retrL - SWAY_ELBOW_X * fist * (1.0f - strikeL);
         this.lElbow.f_104204_ = L_ELBOW_Y + (L_ELBOW_Y_M - L_ELBOW_Y) * extL + (L_ELBOW_Y_S - L_ELBOW_Y_M) * retrL;
 
-        // Forearms stretch along their local Z during the second strike phase.
-        float forepos_R = 1.0f + STRETCH * retrR;
-        float forepos_L = 1.0f + STRETCH * retrL;
+        // Forearms stretch along their local Z during the second strike phase. Hardened arms give
+        // far less, and both sides always share the same amount.
+        float stretch   = this.hard ? HARD_STRETCH : STRETCH;
+        float forepos_R = 1.0f + stretch * retrR;
+        float forepos_L = 1.0f + stretch * retrL;
         this.rFore.f_233555_  = forepos_R;
         // The fist offset is recomputed from the same factor so it stays at the forearm's tip. At
         // factor 1.2 the offset is -4.6 × 1.2 = -5.52. If the stretch were set without this line,
